The count label on a gift icon is not reliably readable. Setting a new amount by itself never asks the view to redraw, so the old count can stay on screen. Amounts from 100 million up to one billion that are not round print a long run of decimals, and any label too wide for the icon loses its side padding or is cut off. We want the label to follow the amount, show at most one decimal in that range, and use smaller text when space is short, though never unreadably small. Labels that already fit should look as they do today.

The view has one job beyond showing an icon, which is to put a short count on a pill over the bottom third. Three things get in the way of that today: the label can be out of date, it can be needlessly long, and it can be wider than the view. All three have the same visible result, a count the user cannot trust or cannot read, so I treat them as one piece of work.

The stale count comes from `label` being a plain property. The `amount` setter stores the number and assigns `label`, but a plain assignment tells the view nothing, and the text only reaches the screen when `onDraw` next runs. An image load that finishes will usually cause a redraw, so binding an icon and a count together probably hides the problem. A change of count alone has no such help.

The long label comes from the branch for `100_000_000..Int.MAX_VALUE`. Below one billion it converts to `Float`, multiplies by 10, divides by `1_000_000_000` and then by `10f`, and nothing along the way drops the remainder. For 500,000,000 the result happens to be 0.5 and the label is "x0.5B". For 123,456,789 the result is a `Float` near 0.1234568, and `append` writes out all of those digits between the "x" and the "B". That is not the compact label the pill is meant for.

Integer division fixes this at the source. Under the new line, 123,456,789 divided by `100_000_000` is 1, and 1 divided by `10f` is 0.1, so the label becomes "x0.1B". For 500,000,000 the steps are 5 and then 0.5, so "x0.5B" stays as it is. I divide by `100_000_000` directly because multiplying by 10 first would overflow an `Int` at this magnitude, which is probably why the float conversion was there. Truncating means that 999,999,999 reads "x0.9B" and is never rounded up to a billion the user has not reached.

Shorter text alone is not enough, because the text size is fixed at 9dp whatever the width of the view. The view is used in both an activity layout and a gift card layout, so I should not assume one icon size. When the text plus its padding exceeds the view, the present code clamps `backgroundRect` to the view's edges but still draws the text at full size, centred on the view.

As an example, take a view 90 pixels wide, with `horizontalPadding` at 12 and a label that measures 80 at a text size of 27. The pill would be 104 wide, so it is clamped to run from 0 to 90, and the text starts at 5, which leaves 5 pixels on each side where 12 are intended. With the new code the text may take at most 66 pixels, so the size steps down from 27. If the measured width shrinks roughly in proportion, it settles near 22, and the pill then fits with its full padding. A label that measures 100 is worse off today, since it starts at -5 and loses part of a glyph at both ends.

I considered computing the smaller size in one step from the ratio of the available width to the measured width. However, measured widths need not scale exactly with text size, so a single step can land slightly over the limit. Going down one pixel at a time and measuring again gives a result that is known to fit. The cost is small, because the range between 9dp and the 6dp floor is only a few pixels times the density.

The floor matters as much as the shrinking. Without it, a very narrow view would end up with text nobody can read. At 6dp the loop stops, and if the label is still too wide, the existing clamp keeps the pill inside the view exactly as it does now. The clamp therefore stays as the last resort, and its comment has to say when it applies.

I do not want that measuring loop inside `onDraw`, which can run often and already measures the same label each time. The geometry depends only on the label and the size of the view, so I compute it when either one changes and keep the results in fields. `onDraw` is left with painting the icon, the pill and the text. The text size also lives on `textPaint`, so every calculation starts again from the full size. Otherwise a short label that follows a long one would stay small.

The natural trigger for a label change is a setter on `label` itself, which lays out the text and then calls `invalidate()`. It returns early when the string is the same, since 12345 and 12999 both give "x12K" and nothing on screen would differ. A null label skips the layout but still invalidates, so the pill disappears when the amount is cleared. The view's own size does not depend on the label in this code, so `requestLayout()` is not needed.

The other trigger is `onSizeChanged`. An amount is often set before the first layout pass, when `width` is still 0 and there is nothing sensible to fit into. In that case the calculation returns at once, and `onSizeChanged` does the work when the real size arrives. It also covers a later resize, including one that changes only the height, because the top of the pill and the baseline both depend on `height`.

I leave the vertical fit alone. The pill is a third of the height, and shrinking text by its font metrics would alter small icons whose digits look fine today. The font metrics do have to be read after the size has settled, so that smaller text is still centred vertically. For a label that already fits, the loop never runs, and the pill and baseline formulas are the same as before, including the minimum width of two thirds of the view less both paddings.

A test should draw the view onto a canvas and check the text it receives: 123,456,789 should give "x0.1B", while 500,000,000 should still give "x0.5B". It should also pin that a wide label in a narrow view is drawn at a reduced size no lower than the floor, that a short label set afterwards returns to full size, and that an amount set before layout is placed correctly once the view has a size. Finally, changing only the amount should request a redraw, and clearing it should leave no pill.

@@ -1,8 +1,10 @@
 /*
  * An image view that loads a gift icon from a URL and draws a compact "x<count>" label on a
  * rounded pill over the bottom third of the view. Setting url starts an image load, and setting
- * amount turns the number into a short label string. onDraw then measures that label and sizes the
- * pill around it. A null amount gives a null label, so only the icon is drawn.
+ * amount turns the number into a short label string. The label is measured, and the pill sized
+ * around it, whenever the label or the size of the view changes; onDraw only paints the result. A
+ * label too wide for the view gets smaller text, down to a fixed minimum. A null amount gives a
+ * null label, so only the icon is drawn.
  */
 package com.fensara.live.biz.live.popup.userinfo.widget
 
@@ -36,6 +38,7 @@
     var amount: Int? = null
         set(value) {
             field = value
+            // Assigning label also lays the text out again and requests a redraw.
             // The ranges are checked in order and do not overlap. For example, 12345 gives "x12K"
             // (integer division), 7 or any value below 1000 gives "x7", and 2,000,000,000 gives
             // "x2B".
@@ -56,9 +59,10 @@
                     }
                     in 100_000_000..Int.MAX_VALUE -> buildString {
                         append('x')
-                        // This branch uses float arithmetic and does not truncate, so 500,000,000
-                        // gives "x0.5B".
-                        append(if (value < 1_000_000_000) (value.toFloat() * 10 / 1_000_000_000 / 10f) else value / 1_000_000_000)
+                        // Below one billion this truncates to one decimal as well, so 500,000,000
+                        // gives "x0.5B" and 123,456,789 gives "x0.1B". Multiplying by 10 first
+                        // would overflow an Int here.
+                        append(if (value < 1_000_000_000) (value / 100_000_000 / 10f) else value / 1_000_000_000)
                         append('B')
                     }
                     else -> buildString {
@@ -71,15 +75,31 @@
             }
         }
 
+    /**
+     * The text on the pill, or null when only the icon is drawn.
+     */
     private var label: String? = null
+        set(value) {
+            // Different amounts can share a label: 12345 and 12999 both give "x12K".
+            if (field == value) return
+            field = value
+            updateLabelLayout()
+            invalidate()
+        }
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         color = 0xff6377ff.toInt()
     }
 
+    /**
+     * The label is drawn at maxTextSize when it fits, and never smaller than minTextSize.
+     */
+    private val maxTextSize = DisplayUtils.dp2px(context, 9f).toFloat()
+    private val minTextSize = DisplayUtils.dp2px(context, 6f).toFloat()
+
     private val textPaint = TextPaint().apply {
-        textSize = DisplayUtils.dp2px(context, 9f).toFloat()
+        textSize = maxTextSize
         color = 0xffffffff.toInt()
         isFakeBoldText = true
     }
@@ -87,16 +107,33 @@
     private val horizontalPadding = DisplayUtils.dp2px(context, 4f)
     private val cornerRadius = DisplayUtils.dp2px(context, 7.5f).toFloat()
     /**
-     * Reused on every draw; getFontMetrics fills it in place.
+     * Reused on every layout of the label; getFontMetrics fills it in place.
      */
-    private var fontMetrics = Paint.FontMetrics()
-    private var backgroundRect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Where onDraw paints the pill and the text, as worked out by updateLabelLayout
+    private val backgroundRect = RectF()
+    private var textLeft = 0f
+    private var textBaseline = 0f
+
+    /**
+     * Picks the text size for the current label and places the pill and the text. Before the view
+     * has a width there is nothing to fit into, and onSizeChanged calls this again later.
+     */
+    private fun updateLabelLayout() {
         val label = label ?: return
+        if (width == 0) return
+        // Always start from the full size, so that a short label after a long one grows back.
+        textPaint.textSize = maxTextSize
+        var textWidth = textPaint.measureText(label)
+        // Measured widths need not scale exactly with the text size, so step down and measure
+        // again until the text and its padding fit.
+        val maxTextWidth = width - horizontalPadding * 2f
+        while (textWidth > maxTextWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+            textWidth = textPaint.measureText(label)
+        }
         textPaint.getFontMetrics(fontMetrics)
-        val textWidth = textPaint.measureText(label)
         // The pill is centred horizontally, is as wide as the text plus padding on each side, and
         // spans from two thirds of the height down to the bottom.
         backgroundRect.set(
@@ -107,8 +144,8 @@
         )
         // The pill is never narrower than two thirds of the width minus both paddings. For
         // example, with width 60, padding 8 and text width 4, the pill is 20 wide and the minimum
-        // is 24, so it grows by 2 on each side. A pill wider than the view is clamped to the
-        // view's edges.
+        // is 24, so it grows by 2 on each side. A pill that is wider than the view even at the
+        // minimum text size is clamped to the view's edges.
         if (backgroundRect.width() < width * 2f / 3 - horizontalPadding * 2) {
             val diff = width * 2f / 3 - horizontalPadding * 2 - backgroundRect.width()
             backgroundRect.inset(-diff / 2, 0f)
@@ -116,13 +153,20 @@
             backgroundRect.left = 0f
             backgroundRect.right = width.toFloat()
         }
+        textLeft = (width - textWidth) / 2f
+        // Baseline that centres the text vertically in the bottom third of the view
+        textBaseline = (height / 3f - fontMetrics.bottom - fontMetrics.top) / 2 + height * 2f / 3
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelLayout()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = label ?: return
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-        // Baseline that centres the text vertically in the bottom third of the view
-        canvas.drawText(
-            label,
-            (width - textWidth) / 2f,
-            (height / 3f - fontMetrics.bottom - fontMetrics.top) / 2 + height * 2f / 3,
-            textPaint
-        )
+        canvas.drawText(label, textLeft, textBaseline, textPaint)
     }
 }
